The achievement task lists on the free-points screen handle loading badly. When nothing is cached, both task areas stay blank until the server answers, with no sign that anything is loading. Each answer for one task type also tears down and re-inflates the sections of both types, and it does so even when the answer reports a failure, so rows already on screen get rebuilt for nothing. Each task type should load on its own terms. It should show a waiting row while its first answer is pending. It should redraw only when its own answer arrives. A failed answer should leave matching rows alone.

Right now `onAfterResume` calls `rebuildTaskLists` once with whatever `AchievementManager.getItems` holds, then requests type 1 and type 0. `rebuildTaskLists` clears both containers, `newTaskView` and `dayTaskView`, and both section lists, then calls `buildTaskList(1)` and `buildTaskList(0)`. The listener's `onItemsLoaded(int type, int result)` throws away both of its arguments and calls `rebuildTaskLists` again. One resume therefore rebuilds every section three times, once directly and once per answer. A type 0 answer re-inflates the type 1 sections as well, and the reverse is also true.

The waiting state never appears for tasks. `buildTaskList` returns at once for a null or empty list, so a container with nothing cached stays empty. Inside the loop the list is non-empty by construction, so the `updateTaskItemView(section, title, -3)` branch there can never run. `updateTaskItemView` already knows how to draw a waiting row: its -3 branch hides the list and shows `getwait_notice` in `titleLabel`. Nothing ever reaches it. On first open with an empty cache, the user sees the settlement card and then nothing where the tasks belong.

The cause is that the screen has no notion of per-type state. It treats every answer as "something changed, redraw everything". To fix it I need to remember, for each of the two types, whether a request is outstanding, and I need a way to build one type without touching the other. I will keep a small int array indexed by type, 0 for daily and 1 for new. It holds -3 while waiting, otherwise the last result `onItemsLoaded` reported. Using -3 matches the convention the file already uses for `updateEmptyNotice` and `updateTaskItemView`, so the code reads the same everywhere.

`buildTaskList(type)` becomes self-contained. It looks up its container and section list through two small helpers that map 0 to the daily pair, 1 to the new-task pair, and anything else to null. Then it clears only that pair and rebuilds it. Today a type other than 0 or 1 is inflated and then dropped on the floor. With the helpers it is not inflated at all, which gives the same visible result with less waste. `rebuildTaskLists` shrinks to the two calls in the same order as before: new tasks first, daily second. The clearing that used to sit in `rebuildTaskLists` now happens inside each build, so views and section lists still stay in step.

When the list is empty and the type's state is -3, `buildTaskList` inflates one `uifreeub_task_item` as a waiting row and passes it to `updateTaskItemView` with -3. This row gets no adapter and is deliberately not added to the section list. `onTaskCompleted` walks the section lists and calls `adapter.notifyDataSetChanged()` on each entry, so a section without an adapter in those lists would crash there. The -3 branch of `updateTaskItemView` never touches the adapter, so the waiting row is safe to draw. I also make that branch set `newLabel` to the title it is given. Otherwise the waiting row would show whatever text the layout ships in that label. For the waiting row the title is empty.

`onItemsLoaded` now uses its arguments. It ignores types it has no list for, stores the result, and decides whether to redraw. A result of 1 always rebuilds that type. The file treats 1 as success in `onTaskCompleted` and `onPointPurchased`, so it probably means the same here. Any other result keeps the drawn sections, but only if the manager still reports the same number of groups as there are sections on screen, and that number is above zero. In every other case the type is rebuilt. When nothing is cached this drops the waiting row, because the state is no longer -3, and the container ends up empty, exactly as it looks today after a failure.

I considered a simpler rule: skip the rebuild whenever the result is not 1. I rejected it because each `TaskAdapter` is constructed with a fixed type and group position (`new TaskAdapter(this,type,sectionIndex)`). The adapters probably read their group from the manager by that position on every call. If a failed answer left the manager with fewer groups, keeping old sections could make an adapter index past the end of the list. Comparing group count with section count keeps the saving in the common case and stays safe when the data has shifted. I also considered showing a failure text for tasks. The only failure string the screen uses, `getFreePaidListFailed`, speaks about the free product list, not about tasks, so reusing it would mislabel the rows. Keeping the container empty on failure matches today's behaviour.

Inside the loop I fold `index` and `sectionIndex` into one variable, since they always held the same value. I also drop the dead -3 branch. The early return guarantees a non-empty list, so the remaining per-iteration check is just the null check on the group before reading its title. Every loaded section is drawn with state 1 as before, added to its section list, and attached to its container, in the same group order as the manager's list.

In `onAfterResume`, both states are set to -3 right before the first `rebuildTaskLists`. A type with cached data still draws its cached sections at once, because the waiting row is only used for an empty list. A type without data shows the waiting row until its answer arrives. The comments there and on `rebuildTaskLists` currently say that answers rebuild both lists from scratch. That will no longer be true, so they have to say that each answer redraws only its own type.

Take a concrete case. On a first resume with nothing cached, the present code leaves both containers empty. With the new code each container shows one waiting row with `getwait_notice`. Suppose the type 1 answer then arrives with result 1 and 2 groups. Today both types are rebuilt: 2 new-task sections are inflated, and type 0 produces nothing. With the new code only type 1 is rebuilt into 2 sections, and the daily container keeps its waiting row until type 0 answers.

A second case is a later resume with 3 daily groups cached, where the type 0 answer comes back with a failure result and the manager still holds 3 groups. Today `rebuildTaskLists` re-inflates all 3 daily sections and all new-task sections. With the new code the group count 3 equals the 3 drawn sections, so nothing is rebuilt and the rows stay as they are. If the manager instead held 2 groups after the failure, the daily list would be rebuilt into 2 sections.

One risk remains. The waiting row depends on `onItemsLoaded` arriving for every request. If the manager stays silent in some failure path, the row would stay up until the next resume. `onPrepare` installs the listener and the file's header describes the managers as reporting back, so this is probably covered, but it is worth confirming against the manager. Nothing about `onTaskClicked`, `onTaskCompleted`, the pay listener, or the settlement card changes, and the section lists keep their one-entry-per-group order, which `onTaskCompleted` relies on.

A test should pin down several things. An empty cache with pending requests yields exactly one waiting row per container and empty section lists. A success for one type leaves the other container's views untouched. A failure with a matching group count keeps the same view instances. A failure with a changed count or no data rebuilds that type, which for empty data clears the waiting row. A call to `onTaskCompleted` while a waiting row is up must not throw.

@@ -90,6 +90,11 @@
 	 */
 	private List<TaskSection> newTaskItems = new ArrayList<TaskSection>();
 	private List<TaskSection> dayTaskItems = new ArrayList<TaskSection>();
+	/**
+	 * Load state of each task type, indexed by type (0 daily, 1 new): -3 while a request is
+	 * outstanding, otherwise the last result reported through onItemsLoaded.
+	 */
+	private int[] taskLoadState = {-3, -3};
 	/**
 	 * Only the back and invite ids act; other views that share this listener (right button,
 	 * send-message button) fall through the switch and do nothing.
@@ -218,7 +223,7 @@
 	@Override
 	protected void onAfterResume() {
 		// Task lists are first built from what getItems() returns now. Both types are then
-		// requested, and onItemsLoaded rebuilds them through rebuildTaskLists.
+		// requested, and onItemsLoaded redraws each type as its own answer arrives.
 		PayManager.getInstance().reset();
 		// With no current user info the balance shows 0.
 		if (AppLogicManager.getInstance().getCurrentInfo() != null){
@@ -230,91 +235,106 @@
 		// -3 selects the "please wait" text if no products are cached yet; the real result arrives
 		// later through onProductsLoaded.
 		updateEmptyNotice(-3);
+		// Both types are marked as waiting, so a type with nothing cached shows a waiting row
+		// until its answer arrives.
+		taskLoadState[0] = -3;
+		taskLoadState[1] = -3;
 		rebuildTaskLists();
 		// Type 1 (new tasks) is requested before type 0 (daily tasks); each answer calls
-		// onItemsLoaded, which rebuilds both lists from scratch.
+		// onItemsLoaded, which redraws only the list of that type.
 		AchievementManager.getInstance().requestItems(1);
 		AchievementManager.getInstance().requestItems(0);
 		ShareUrlManager.getInstance().prefetchUrl(MoplusApp.getMyUserId(), 0);
 		AchievementManager.getInstance().flushPendingReport();
 	}
 	/**
-	 * Clears views and section lists together so the two stay in step, then rebuilds new tasks
-	 * before daily tasks.
+	 * Rebuilds new tasks before daily tasks. Each build clears its own views and section list
+	 * together so the two stay in step.
 	 */
 	private void rebuildTaskLists(){
-		newTaskView.removeAllViews();
-		dayTaskView.removeAllViews();
-		newTaskItems.clear();
-		dayTaskItems.clear();
-
 		buildTaskList(1);
 		buildTaskList(0);
 	}
 	/**
-	 * Inflates one section per TaskGroup of the given type. Each section gets its own TaskAdapter
-	 * bound to that group's position; a null or empty list adds nothing.
+	 * The container of a task type: daily for 0, new tasks for 1, null for any other type.
+	 */
+	private LinearLayout getTaskContainer(int type){
+		if (type == 0)
+			return dayTaskView;
+		else if (type == 1)
+			return newTaskView;
+		return null;
+	}
+	/**
+	 * The section list of a task type, matching getTaskContainer; null for any other type.
+	 */
+	private List<TaskSection> getTaskSections(int type){
+		if (type == 0)
+			return dayTaskItems;
+		else if (type == 1)
+			return newTaskItems;
+		return null;
+	}
+	/**
+	 * Clears the views and sections of the given type, then inflates one section per TaskGroup.
+	 * Each section gets its own TaskAdapter bound to that group's position. A null or empty list
+	 * shows a single waiting row while the type's request is outstanding, and nothing otherwise.
+	 * A type other than 0 or 1 has no container and builds nothing.
 	 */
 	private void buildTaskList(int type)
 	{
+		LinearLayout container = getTaskContainer(type);
+		List<TaskSection> sections = getTaskSections(type);
+		if (container == null || sections == null)
+			return;
+		container.removeAllViews();
+		sections.clear();
 		List<TaskGroup> task = AchievementManager.getInstance().getItems(type);
-		if (task != null && task.size() != 0)
-		
+		if (task == null || task.size() == 0)
 		{
-			for(int i = 0 ; i < task.size(); i++)
+			// The waiting row has no adapter and is not kept in the section list, so
+			// onTaskCompleted never notifies it.
+			if (taskLoadState[type] == -3)
 			{
-				// index and sectionIndex hold the same value, the loop counter; they are final so
-				// the adapter and the click listener can capture it.
-				final int index = i;
-				final int sectionIndex = i;
-				View newtaskView = LayoutInflater.from(this).inflate(R.layout.uifreeub_task_item, null);
-				TaskSection section = new TaskSection();
-				section.titleLabel = (TextView) newtaskView.findViewById(R.id.text_view_tasknew);
-				section.newLabel = (TextView) newtaskView.findViewById(R.id.lable_new_title);
-				section.listView = (MyListView) newtaskView.findViewById(R.id.list_view_tasknew);
-				section.listView.setFocusable(false);
-				section.adapter = new TaskAdapter(this,type,index);
-				section.listView.setAdapter(section.adapter);
-				section.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						// arg2 is the row position inside this section's list, which onTaskClicked
-						// uses as the task index within the group.
-						onTaskClicked(type,arg2,sectionIndex);
-					}
-				});
-				String title = "";
-				if (task != null && task.size() != 0 && task.get(sectionIndex) != null)
-				{
-					title = task.get(sectionIndex).getTitle();
+				View waitView = LayoutInflater.from(this).inflate(R.layout.uifreeub_task_item, null);
+				TaskSection waitSection = new TaskSection();
+				waitSection.titleLabel = (TextView) waitView.findViewById(R.id.text_view_tasknew);
+				waitSection.newLabel = (TextView) waitView.findViewById(R.id.lable_new_title);
+				waitSection.listView = (MyListView) waitView.findViewById(R.id.list_view_tasknew);
+				updateTaskItemView(waitSection, "", -3);
+				container.addView(waitView);
+			}
+			return;
+		}
+		for(int i = 0 ; i < task.size(); i++)
+		{
+			// Final so the adapter and the click listener can capture the group position.
+			final int sectionIndex = i;
+			View newtaskView = LayoutInflater.from(this).inflate(R.layout.uifreeub_task_item, null);
+			TaskSection section = new TaskSection();
+			section.titleLabel = (TextView) newtaskView.findViewById(R.id.text_view_tasknew);
+			section.newLabel = (TextView) newtaskView.findViewById(R.id.lable_new_title);
+			section.listView = (MyListView) newtaskView.findViewById(R.id.list_view_tasknew);
+			section.listView.setFocusable(false);
+			section.adapter = new TaskAdapter(this,type,sectionIndex);
+			section.listView.setAdapter(section.adapter);
+			section.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					// arg2 is the row position inside this section's list, which onTaskClicked
+					// uses as the task index within the group.
+					onTaskClicked(type,arg2,sectionIndex);
 				}
-				// Inside the loop the list is always non-empty, so each section is drawn in the
-				// loaded state (1).
-				if (task != null && task.size() != 0 )
-					updateTaskItemView(
-							section,
-							title,
-							1);
-				else
-					updateTaskItemView(
-							section,
-							title,
-							-3);
-				
-				// Type 0 sections go to the daily container and type 1 to the new-task container.
-				// A section of any other type is built but neither kept nor attached.
-				if (type == 0)
-				{
-					dayTaskItems.add(section);
-					dayTaskView.addView(newtaskView);
-				}
-				else if (type == 1)
-				{
-					newTaskItems.add(section);
-					newTaskView.addView(newtaskView);
-				}
-			}
+			});
+			String title = "";
+			if (task.get(sectionIndex) != null)
+			{
+				title = task.get(sectionIndex).getTitle();
+			}
+			updateTaskItemView(section, title, 1);
+			sections.add(section);
+			container.addView(newtaskView);
 		}
 	}
 	@Override
@@ -348,7 +368,8 @@
 	private void  updateTaskItemView(TaskSection item, String title,int nResult)
 	{
 		// 1 shows the task list with the group title in newLabel. -3 hides the list and shows the
-		// waiting text. Any other value hides the list and both labels.
+		// waiting text, with the title in newLabel; it does not use the adapter. Any other value
+		// hides the list and both labels.
 		if (nResult == 1){
 			item.titleLabel.setVisibility(View.GONE);
 			item.listView.setVisibility(View.VISIBLE);
@@ -358,6 +379,7 @@
 			item.listView.setVisibility(View.GONE);
 			if (nResult == -3)
 			{
+				item.newLabel.setText(title);
 				item.newLabel.setVisibility(View.VISIBLE);
 				item.titleLabel.setVisibility( View.VISIBLE);
 				item.titleLabel.setText(R.string.getwait_notice);
@@ -753,9 +775,20 @@
 
 		@Override
 		public void onItemsLoaded(int type, int result) {
-			// The type and result are ignored; both task lists are rebuilt from whatever the
-			// manager now holds.
-			rebuildTaskLists();
+			// Only the reported type is redrawn; the other list keeps its views. A type other than
+			// 0 or 1 has no list here and is ignored.
+			List<TaskSection> sections = getTaskSections(type);
+			if (sections == null)
+				return;
+			taskLoadState[type] = result;
+			// A failed answer keeps sections that still match the manager's group count, so rows
+			// already on screen stay. Otherwise the type is rebuilt, which also drops its waiting
+			// row once the state is no longer -3.
+			List<TaskGroup> task = AchievementManager.getInstance().getItems(type);
+			int groupCount = (task != null) ? task.size() : 0;
+			if (result != 1 && groupCount > 0 && groupCount == sections.size())
+				return;
+			buildTaskList(type);
 		}
 
 		@Override
